The code-generator template service logs what callers send in, but never what came back. At debug level, an empty template list, a lookup that found nothing, and a key search that matched no rows all look the same in the log as a normal call. Initialisation logs nothing at all, even though it depends on a user being present in the request context. I want the debug log to show the outcome of each read and of initialisation, plus a clear warning when initialisation runs without a current user, so support can diagnose these cases without attaching a debugger.

Today every method in this provider except `init` opens with a guarded debug statement that prints its inputs, then delegates to either the repository or the `template` domain bean. Nothing is written after the delegate returns. Any exception goes to `setExceptionResult`, so failures probably leave some trace. The quiet cases are the successful-but-surprising ones: the query runs and returns nothing, `get` returns null, or the key search matches no template. The log then holds only the input line, and nothing tells you whether the call finished or what it produced.

`init()` is the weakest spot. It has no debug line at all. It reads `ContextUtil.getCurrentUserId()` inline and passes the value straight into `initTemplate`. The existing comment already says the endpoint needs an established user context. If that context is missing, the id is probably null or empty and goes downstream unnoticed. Whatever `initTemplate` does with it, the log has nothing to connect the result to the missing user. I want to read the id once into a local, log it at debug, and emit a warning when `StringUtil.isNotEmpty` says it is empty. After `initTemplate` returns, a second debug line confirms completion. The method still calls `initTemplate` with the same value in every case. The warning is diagnostic only and does not short-circuit, because refusing to initialise would change behaviour the task does not ask for.

For `query`, I add a row count right after `templateRepository.query(queryFilter)`. I compute it as `list == null ? 0 : list.size()` rather than through a `BeanUtils` emptiness helper. The file only ever calls `BeanUtils.isNotEmpty` on request parameters and arrays, and the plain null check avoids leaning on anything else. This counts the rows handed back for the current page, which is what separates "filter matched nothing" from "request never got here".

For `get`, the interesting case is a null result. The caller just gets an `APIResult` with no data, which looks identical to a template that exists but has empty fields. I log "no template found" with the id, only when the result is null and debug is on. I keep this at debug level rather than warn. A miss can be a perfectly normal probe from the UI, and warning on it would be noise.

`templateList` needs more care. It builds a LIKE pattern by wrapping `key` in `%` on both sides and passes the raw key as the real value. The existing debug line shows `key` and `keys` but not the pattern actually sent. I hoist `StringUtil.build("%", key, "%")` into a local `keyPattern` and pass that same variable to `addFilterWithRealValue`, so the filter is unchanged. After the query, I log how many templates matched and the pattern used. After `TemplateBuilder.build`, I log how many entries it produced. Both counts matter: when the caller sees an empty list, the log should show whether the repository found nothing or the builder dropped what was found. `build` likely returns a String, since its result feeds the same parameter position as before. That still needs checking when compiling, but it is the natural reading of its use here.

For example, with key "form" and a repository that returns two templates, the current log shows only "key: form,keys: …". With the new lines it also shows "matched 2 template(s) for KEY_ like %form%", then a line with however many entries `TemplateBuilder.build` returned. With key "zzz" and no match, the current log is indistinguishable from the first case. The new log reads "matched 0 template(s) for KEY_ like %zzz%", which answers the question immediately.

`templateByTypeListJson` gets the same treatment as `query`: a count of templates found for the `typeId`, null-safe, after `findByTypeID`. I leave `remove`, `setCategory` and `save` alone. They delegate to void domain calls with no return value to report, and they already log their inputs. Adding "done" lines there would be padding rather than diagnosis.

Every new debug statement sits inside `logger.isDebugEnabled()`, matching the file's existing pattern, so counts and strings are not built when debug is off. The new lines reuse the fully qualified method prefix and the `--->` separator already used throughout, so grepping by method name keeps working. Placeholders use `{}` as elsewhere. No result object, message, state code or exception path changes: `result.setData` receives exactly what it did before, and each catch block is untouched.

The edge cases are null lists from the repository, a null `templatePo` in `get`, a null or empty current user id in `init`, and an empty key, which yields the pattern "%%" and is logged as such. None of these can throw from the logging itself, because each count uses an explicit null check. A test should capture log output at debug level and pin three things. `get` with an unknown id produces the "no template found" line and an `APIResult` with null data. `init` with no user in context produces the warning and still calls `initTemplate` once with that value. `templateList` logs the same `%key%` pattern that the filter receives.

@@ -92,6 +92,11 @@
 			// the filter that holds the criteria and paging for the repository.
 			QueryFilter queryFilter = getQueryFilter(request);
 			List<TemplatePo> list = this.templateRepository.query(queryFilter);
+			if (logger.isDebugEnabled()) {
+				// Report how many rows came back so an empty page can be told apart from a request
+				// that never reached the repository.
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.query()--->rows={}", list == null ? 0 : list.size());
+			}
 			// getAPIPageList wraps the queried rows into the paged response shape that is returned
 			// to the caller.
 			APIPageList<TemplatePo> pageList = getAPIPageList(list);
@@ -120,6 +125,11 @@
 			}
 			// The id is passed to the repository unchanged.
 			TemplatePo templatePo = this.templateRepository.get(id);
+			if (templatePo == null && logger.isDebugEnabled()) {
+				// A miss is not an error for the caller, who simply receives no data, but it is worth
+				// a trace when tracking down a stale or mistyped id.
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.get()--->no template found for id={}", id);
+			}
 			result.setData(templatePo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_TEMPLATE.getCode(), StateEnum.ERROR_CODEGEN_TEMPLATE.getText(), e);
@@ -168,7 +178,19 @@
 		try {
 			// The current user's id is taken from ContextUtil and passed to initTemplate. The
 			// endpoint therefore needs an established user context.
-			this.template.initTemplate(ContextUtil.getCurrentUserId());
+			String currentUserId = ContextUtil.getCurrentUserId();
+			if (!StringUtil.isNotEmpty(currentUserId)) {
+				// Initialisation still proceeds as before; the warning only makes a missing user
+				// context visible in the log.
+				logger.warn("com.lc.ibps.form.provider.TemplateProvider.init()--->no current user in context, initialising templates without a user id");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.init()--->currentUserId: {}", currentUserId);
+			}
+			this.template.initTemplate(currentUserId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.init()--->templates initialised for currentUserId: {}", currentUserId);
+			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_TEMPLATE.getCode(), StateEnum.ERROR_CODEGEN_TEMPLATE.getText(), e);
 		}
@@ -199,11 +221,20 @@
 			// This matches column KEY_ with a LIKE pattern that wraps key in wildcards, and the
 			// raw key is also supplied as the real value. For example, key "form" becomes "%form%"
 			// and matches keys such as "form" and "userform_list".
-			queryFilter.addFilterWithRealValue("KEY_", StringUtil.build("%", key, "%"), key, QueryOP.LIKE);
+			String keyPattern = StringUtil.build("%", key, "%");
+			queryFilter.addFilterWithRealValue("KEY_", keyPattern, key, QueryOP.LIKE);
 			List<TemplatePo> templateList = this.templateRepository.query(queryFilter);
+			if (logger.isDebugEnabled()) {
+				// Log the exact pattern sent to the repository together with the match count, so an
+				// empty result can be traced to the key rather than to the builder.
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.templateList()--->matched {} template(s) for KEY_ like {}", templateList == null ? 0 : templateList.size(), keyPattern);
+			}
 			// TemplateBuilder shapes the matched templates, together with keys and key, into the
 			// list of string maps returned to the caller.
 			List<Map<String, String>> rs = TemplateBuilder.build(templateList, keys, key);
+			if (logger.isDebugEnabled()) {
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.templateList()--->built {} entrie(s)", rs == null ? 0 : rs.size());
+			}
 			result.setData(rs);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_TEMPLATE.getCode(), StateEnum.ERROR_CODEGEN_TEMPLATE.getText(), e);
@@ -230,6 +261,9 @@
 			// The type id is passed straight to findByTypeID, and the matching templates are
 			// returned without paging.
 			List<TemplatePo> templateList = this.templateRepository.findByTypeID(typeId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("com.lc.ibps.form.provider.TemplateProvider.templateByTypeListJson()--->found {} template(s) for typeId: {}", templateList == null ? 0 : templateList.size(), typeId);
+			}
 			result.setData(templateList);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_TEMPLATE.getCode(), StateEnum.ERROR_CODEGEN_TEMPLATE.getText(), e);
